The tab setup code in JKTabLayout is harder to follow than what it does. The choice between scrollable and fixed tabs is spelled out as two parallel branches that can drift apart, and the title-size code nests and names more than it needs. Simplify both so each rule reads as one decision, with no change to the resulting mode, indicator width or title size.

When the recorded mode is MODE_AUTO, the posted pass makes a single decision, whether there are at least five tabs, but expresses it as two branches that each assign the same two things. An uninitialised newMode is filled in by both and only then handed to tabMode, while isTabIndicatorFullWidth is set separately in each. The indicator flag is always the opposite of "scrollable", yet a reader has to compare the branches to see that, and someone adjusting one could easily forget the other.

I want the tab count compared once and the answer given a name. With a scrollable boolean, the indicator width is its negation and tabMode is a plain choice between MODE_SCROLLABLE and MODE_FIXED. With tabCount at 5, the present code picks MODE_SCROLLABLE and sets the full-width flag to false; the new lines get scrollable = true and arrive at the same pair. With tabCount at 4, both give MODE_FIXED and true. I keep the indicator assignment ahead of the mode assignment, because both are setters on TabLayout that probably trigger some redrawing or layout work, and a tidy-up is no reason to reorder them.

changeTabsFontSize has a similar awkwardness. It deals with a missing tab by wrapping the body in a null check, but deals with missing text by returning from the repeat lambda, so two skip conditions of the same sort use two styles. It also builds the AbsoluteSizeSpan before knowing whether there is any text to put it on. Using the early return for both flattens the body, and configuring the SpannableString where it is assigned to tab.text lets me drop the paintCon and spannableString locals. I also name the lambda parameter index, since it is only a position.

I considered collecting the non-null tabs into a list first, or sharing one span object between all titles. The list adds an allocation and another step for no gain in clarity, and sharing a span would alter what each title holds, so I stay with a fresh span per tab. I also leave the 5 and the 16 as literals: each is used once, right beside a comment explaining it, and naming them would not remove any duplication.

The edge cases come out as before. A tab whose text is null is skipped and keeps its null text. An empty title still gets a zero-length range from 0 to 0. A title such as "Home" is still covered from 0 to 4 by a 16 dp span with SPAN_INCLUSIVE_INCLUSIVE. A test worth having would pin the boundary at four and five tabs, checking mode and indicator flag together, and would check that a titled tab carries exactly one size span over its full length while a tab without text is untouched.

@@ -52,17 +52,11 @@
         // Tab count is only known after the tabs have been added
         post {
             if (mode == MODE_AUTO) {
-                val newMode: Int
                 // Five or more tabs become scrollable, with an indicator only as wide as each
                 // tab's content. Four or fewer become fixed, with a full-width indicator.
-                if (tabCount >= 5) {
-                    newMode = MODE_SCROLLABLE
-                    isTabIndicatorFullWidth = false
-                } else {
-                    newMode = MODE_FIXED
-                    isTabIndicatorFullWidth = true
-                }
-                tabMode = newMode
+                val scrollable = tabCount >= 5
+                isTabIndicatorFullWidth = !scrollable
+                tabMode = if (scrollable) MODE_SCROLLABLE else MODE_FIXED
             }
 
             // A text appearance set in XML takes precedence, so the forced size is applied only
@@ -74,19 +68,16 @@
     }
 
     private fun changeTabsFontSize() {
-        repeat(tabCount) {
-            val tab = getTabAt(it)
-            if (tab != null) {
-                // Size 16 with dip = true means 16 dp. The span covers the whole title, and tabs
-                // with null text are left unchanged.
-                val paintCon = AbsoluteSizeSpan(16, true)
-                val titleTab = tab.text?.toString() ?: return@repeat
-                val spannableString = SpannableString(titleTab)
-                spannableString.setSpan(
-                    paintCon,
-                    0, titleTab.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        repeat(tabCount) { index ->
+            val tab = getTabAt(index) ?: return@repeat
+            // Tabs with null text are left unchanged.
+            val title = tab.text?.toString() ?: return@repeat
+            // Size 16 with dip = true means 16 dp. The span covers the whole title.
+            tab.text = SpannableString(title).apply {
+                setSpan(
+                    AbsoluteSizeSpan(16, true),
+                    0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                tab.text = spannableString
             }
         }
     }
